The demo controller that the cloud tests run against spells out the same details in several places. The `calvotro.server` property name appears four times. Each of the three base URL hooks repeats the same property-or-fallback-plus-slash rule, and the explanation for that rule sits on only one of them. Reading the cached auth token is also written out three times across signUp and getAuthToken.

I want each of these rules stated once, so the hosts and the token lookup cannot drift apart when one copy is edited. URLs, tokens and everything the tests observe must stay exactly as they are today.

This class stands in for an app that uses the cloud library. Everything that decides which server the tests talk to goes through the `calvotro.server` system property. The property is read in two different ways. The `SERVER` field reads it once when the class loads, with no fallback. CloudCallsTest builds raw request URLs from that field. The three overrides `getBaseUrlUser`, `getBaseUrlSign` and `getBaseUrlSync` each call `System.getProperty("calvotro.server", fallback)` on every call and append a slash. The three differ only in their fallback host. Only the first carries the comment explaining why the slash is there and when the fallback applies.

That repetition is the weakness. The property name is a bare string literal in four places, so a typo in one copy silently sends one service to a fallback host while the others reach the real server. The trailing slash rule, which Retrofit requires, is also written three times. Someone changing how the hosts are derived has to find and change all three identically.

The token lookup has the same shape on a smaller scale. `CSCloudPresenter.getCachedUserToken(getContext())` appears twice in `signUp`: once to remember the previous token and once inside the polling condition. It appears a third time as the body of `getAuthToken`. The comment about reading the token fresh on every call sits on `getAuthToken` only. The `signUp` wait depends on exactly the same freshness, since it polls until the cached token changes.

I want one private helper for the token and one private static helper for the base URL. I also want one constant for the property name, which both `SERVER` and the URL helper use. The three base URL overrides then each become a single call that passes only their own fallback host. `getAuthToken` and both token reads in `signUp` go through the token helper. The comments describing each rule move onto the helper that now owns it.

I could also make the base URLs read from `SERVER` instead of querying the property each time. That would remove the second way of reading the property entirely, but it would change behaviour. Today a test can set the property after the class has loaded, and the next controller picks it up in its base URLs while `SERVER` keeps the old value. I keep `System.getProperty(SERVER_PROPERTY, fallback)` inside the helper so that each call still sees the current value. I only share the property name, not the moment of reading.

Another option is to funnel `getBaseUrlSign` and `getBaseUrlSync` through `getBaseUrlUser`. But the three hooks deliberately have distinct fallback hosts, so they cannot collapse into one. Passing the fallback as an argument keeps the distinction visible at each override. The helper is static because it depends on nothing in the instance.

The constant has to be declared textually before `SERVER`. Otherwise the simple-name use in `SERVER`'s initializer would be a forward reference that javac rejects. I give the constant package-private access next to `SERVER`, so tests in the same package can refer to the property by name if they ever need to. `SERVER` itself keeps its name, type and modifiers, because CloudCallsTest concatenates `DemoCloudNetController.SERVER + path` to open raw connections.

I choose the helper names to avoid collisions with the base class. `currentToken` and `hostUrl` are unlikely names for `CSCloudNetController` members. A private method with the same signature as an inherited accessible one would not compile, so that check matters. I would still confirm it against the base class, but nothing the subclass overrides today suggests such names there.

Example one: the property is unset. Today `getBaseUrlUser` returns `"https://user-host.example/"`, `getBaseUrlSign` returns `"https://sign-host.example/"`, and `getBaseUrlSync` returns `"https://sync-host.example/"`. Afterwards each calls `hostUrl` with its own fallback, `System.getProperty` returns that fallback, and the slash is appended, so the three strings are identical. `SERVER` is null in both versions.

Example two: the property is `"http://localhost:8080"`. Today all three hooks return `"http://localhost:8080/"`, and `SERVER` holds `"http://localhost:8080"`. Afterwards the helper returns the same slash-terminated string for every service, and `SERVER` is read from the same property name through the constant. CloudCallsTest's `http()` therefore still builds `"http://localhost:8080"` plus its path.

For the token, `signUp` first stores the current cached token in `old`, which may be null before any sign-up. It then polls until the user is signed and the cached token no longer equals `old`. With the helper the lambda calls `currentToken()`, which evaluates `CSCloudPresenter.getCachedUserToken(getContext())` on every poll, exactly as the inlined expression did. The `isUserSigned` check still comes first in the `&&`, so the token is only dereferenced once the user counts as signed, as today. `getAuthToken` also returns the same expression, still evaluated per request.

Callers will not notice anything. Every test-facing member is untouched: `create`, `signUp`, `getCloudPresenter`, the `proSettled`, `uiRefreshes`, `user`, `productKey` and `deviceUuid` fields, and the nested `Presenter`. PaidAnswerController subclasses this class and calls `getIcAppVersion` and `getContext`, neither of which changes. The new helpers are private, so no subclass can depend on them or accidentally override them. `clearUserInfo` writes rather than reads the token, so it stays as it is.

The comments need care because they move. The explanation that the fallback applies only when the property is unset, and that Retrofit needs the trailing slash, now belongs on `hostUrl`. The remark about reading the token fresh so sign-in and sign-out show up now belongs on `currentToken`, and it also mentions the wait in `signUp`. The `SERVER` comment still says it is read once at class load, which stays true. The file header's mention of the property remains accurate.

Nothing new needs testing, since this is a pure restructuring of a test fixture. Its effects are pinned by the existing suites: SyncTest's sign-up and push waits, and CloudCallsTest's sign-ups, pro-settlement sequence and raw server requests. Those would fail if a host lost its slash, pointed at the wrong fallback, or if the token wait stopped seeing new tokens.

@@ -33,9 +33,13 @@
  */
 public class DemoCloudNetController extends CSCloudNetController {
     /**
+     * System property naming the test server; SERVER and every base URL read it by this name.
+     */
+    static final String SERVER_PROPERTY = "calvotro.server";
+    /**
      * Read once when the class loads; http() in CloudCallsTest prefixes its paths with it.
      */
-    static final String SERVER = System.getProperty("calvotro.server");
+    static final String SERVER = System.getProperty(SERVER_PROPERTY);
 
     /** Built on first use: init() asks for it from the base constructor. */
     private Presenter mPresenter;
@@ -82,13 +86,12 @@
     String signUp() throws InterruptedException {
         // Remembering the previous token makes the wait require a new one, not a token left by an
         // earlier sign-up in the same process.
-        String old = CSCloudPresenter.getCachedUserToken(getContext());
+        String old = currentToken();
         String name = "u" + System.nanoTime();
         signUpWithName(name, "secret1", name + "@example.com");
         // Polls for up to 10000 ms; the returned name lets tests find this user in the server
         // state.
-        Ui.waitUntil(() -> CSCloudPresenter.isUserSigned(getContext())
-                && !CSCloudPresenter.getCachedUserToken(getContext()).equals(old), 10000);
+        Ui.waitUntil(() -> CSCloudPresenter.isUserSigned(getContext()) && !currentToken().equals(old), 10000);
         return name;
     }
 
@@ -104,7 +107,14 @@
 
     @Override
     protected String getAuthToken() {
-        // Read fresh on each call, so a sign-in or sign-out shows up in the next request.
+        return currentToken();
+    }
+
+    /**
+     * The token cached by the library, read fresh on each call so a sign-in or sign-out shows up
+     * in the next request and in the wait inside signUp.
+     */
+    private String currentToken() {
         return CSCloudPresenter.getCachedUserToken(getContext());
     }
 
@@ -135,19 +145,26 @@
 
     @Override
     protected String getBaseUrlUser() {
-        // The fallback hosts apply only when the property is unset; the trailing slash is needed
-        // because Retrofit base URLs must end in a slash.
-        return System.getProperty("calvotro.server", "https://user-host.example") + "/";
+        return hostUrl("https://user-host.example");
     }
 
     @Override
     protected String getBaseUrlSign() {
-        return System.getProperty("calvotro.server", "https://sign-host.example") + "/";
+        return hostUrl("https://sign-host.example");
     }
 
     @Override
     protected String getBaseUrlSync() {
-        return System.getProperty("calvotro.server", "https://sync-host.example") + "/";
+        return hostUrl("https://sync-host.example");
+    }
+
+    /**
+     * The base URL for one service. The property is read on each call, and the fallback host
+     * applies only when it is unset; the trailing slash is needed because Retrofit base URLs must
+     * end in a slash.
+     */
+    private static String hostUrl(String pFallbackHost) {
+        return System.getProperty(SERVER_PROPERTY, pFallbackHost) + "/";
     }
 
     @Override
